The banner adapter's type dispatch is scattered and loosely typed. `onCreateHolder` builds a fresh inflater on every call while an identical one already sits in a field. `setImage` and `setVideo` accept a generic `RecyclerView.ViewHolder` and cast it themselves, even though `onBindView` has already decided which kind it holds. They also carry `position` and `size` parameters they never read. `getItemViewType` spends an if/else on a single boolean. The class should read as one clear path from bean to view type to holder to binding. Its behaviour and its public surface (constructor, `setVideoStop`, `getMyvideo`) must stay exactly as they are.

The adapter turns a `MyBannerBean` into one of two view types and then into one of two holders. The decision is restated several times along the way. `getItemViewType` maps `isVideo()` to `VEDIO` or `IMAGE` through a full if/else with two returns. `onCreateHolder` compares `viewType` to `VEDIO`, inflates one of two layouts and wraps the view in the matching holder. `onBindView` checks `holder instanceof VideoHolder`, but it still passes the untyped holder to `setVideo` or `setImage`. Each of those casts it again, to `VideoHolder` or `ImageHolder`. The type is known at the dispatch point, yet it is thrown away and recovered inside each helper.

The helpers also take `position` and `size`, which neither one reads. They are copied from the `onBindView` signature only to be ignored, and they make the helpers look as if they depended on the item's place in the carousel when they do not.

The inflater is the other awkward spot. The constructor stores `mInflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `onCreateHolder` then declares a local `mInflater` from `LayoutInflater.from(mContext)` that shadows the field, and an existing comment admits the field goes unused. `LayoutInflater.from` is the platform's wrapper around that same system-service lookup on the same context, so both objects produce the same views. Using the field removes the shadowing and the misleading comment, and the inflated layouts stay the same.

I want each type test to happen once and then be carried by the Java type. `onBindView` keeps its `instanceof` check, because that is the one place that knows the concrete holder. It casts there and calls `setVideo(VideoHolder, MyBannerBean)` or `setImage(ImageHolder, MyBannerBean)`, and the helpers read `holder.video` and `holder.image` directly. `onCreateHolder` returns each new holder straight away, which drops the `holder` variable and the two `view` locals. `getItemViewType` becomes one conditional expression. I considered a shared base holder with an abstract bind method, so `onBindView` would need no type test at all. But `setVideo` writes the adapter's `myvideo` field, and that design would hide the write inside an inner-class method for little gain at two types. I also keep `onBindView`'s own signature, since it overrides `BannerAdapter`.

Nothing a caller can observe changes. The helpers are private. The constructor, `setVideoStop` and `getMyvideo` stay as they are, so `GoodsDetailActivity` and `HomeFragment`, which only construct the adapter and call `setVideoStop`, compile and behave the same. `myvideo` is still overwritten on each video bind, and the comment describing that stays true. The Glide chain, the click listener and the player setup are not touched. `View` and `LayoutInflater` remain in use through the holder constructors, `View.GONE` and the field, so the imports stay.

Take a list of two beans: an image first, then a video. Today `getItemViewType(0)` returns `IMAGE` (2) and `getItemViewType(1)` returns `VEDIO` (1). `onCreateHolder` with 2 inflates `item_banner_image` into an `ImageHolder`, and with 1 it inflates `item_gsyvideopay` into a `VideoHolder`. Binding the first sends it to `setImage`, which casts and loads the URL into `banner_iv`. Binding the second sends it to `setVideo`, which casts and stores `banner_vp` in `myvideo`. Under the new lines the type codes, layouts, holders and binding are the same. The only difference is that the casts happen once, in `onBindView`, and the `position`/`size` values no longer travel into the helpers.

On edge cases, a holder that is neither a `VideoHolder` nor an `ImageHolder` cannot come out of `onCreateHolder`. If one ever reached `onBindView`, the else branch would still fail with a ClassCastException, as `setImage` does today, only one call earlier. An empty list still never reaches `getItemViewType`, and `setVideoStop` still does nothing while `myvideo` is null.

A test should pin the mapping for a mixed list: a video bean yields type 1 and a `VideoHolder`, and an image bean yields type 2 and an `ImageHolder`. It should also check that after binding a video item, `getMyvideo` returns that holder's player, and that `setVideoStop` before any video bind leaves nothing to release.

@@ -78,41 +78,32 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's type comes only from its own isVideo flag.
-        if (mDataList.get(position).isVideo()) {
-            return VEDIO;
-        } else {
-            return IMAGE;
-        }
+        return mDataList.get(position).isVideo() ? VEDIO : IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // A local inflater is made from the context here, and the mInflater field is not used.
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder;
+        // The inflater prepared in the constructor is reused; only the layout and the holder class
+        // depend on the view type.
         if (viewType == VEDIO) {
-            View view = mInflater.inflate(R.layout.item_gsyvideopay, parent, false);
-            holder = new VideoHolder(view);
-        } else {
-            View view = mInflater.inflate(R.layout.item_banner_image, parent, false);
-            holder = new ImageHolder(view);
+            return new VideoHolder(mInflater.inflate(R.layout.item_gsyvideopay, parent, false));
         }
-        return holder;
+        return new ImageHolder(mInflater.inflate(R.layout.item_banner_image, parent, false));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MyBannerBean data, int position, int size) {
         // Routing by holder class matches the type chosen in onCreateHolder, since VideoHolder is
-        // created only for VEDIO.
+        // created only for VEDIO, so the holder is cast once here and passed on already typed.
         if (holder instanceof VideoHolder) {
-            setVideo(holder, data, position, size);
+            setVideo((VideoHolder) holder, data);
         } else {
-            setImage(holder, data, position, size);
+            setImage((ImageHolder) holder, data);
         }
     }
 
-    private void setImage(RecyclerView.ViewHolder holder, MyBannerBean data, int position, int size) {
-        ImageView image = ((ImageHolder) holder).image;
+    private void setImage(ImageHolder holder, MyBannerBean data) {
+        ImageView image = holder.image;
         // CenterCrop runs before GranularRoundedCorners, so the 8-pixel radius on all four corners
         // is cut from the cropped image. The placeholder shows while the URL loads.
         Glide.with(mContext)
@@ -126,10 +117,10 @@
         image.setOnClickListener(v -> ImageViewerHelper.INSTANCE.showSimpleImage(mContext, data.getUrl(),"", image, false));
     }
 
-    private void setVideo(RecyclerView.ViewHolder holder, MyBannerBean data, int position, int size) {
+    private void setVideo(VideoHolder holder, MyBannerBean data) {
         // The field is overwritten on every video bind, so with two video items only the one bound
         // last can later be stopped or returned.
-        myvideo = ((VideoHolder) holder).video;
+        myvideo = holder.video;
 
         //设置播放URL
         myvideo.setUpLazy(data.getUrl(), true, mContext.getCacheDir(), null, "");
